When the interactive course screen is recreated, for example on rotation, it does not pick up the course page it already had. A second page slides in over the restored one, and another piles up with each further recreation, probably repeating its loading. The screen should keep exactly one course page, come back to it in place without replaying the entrance slide, and open as before the first time.

The trouble sits in replaceFragment. It adds an InteractCourseFragment to fragment_container but registers it under HotSubjectFragment.FRAGMENT_TAG, while the back stack entry on the next line carries InteractCourseFragment.FRAGMENT_TAG. The parameter name hotSubjectFragment suggests the method was adapted from a hot subject screen and the tag was left behind. On a first launch nobody notices, because there is nothing to find yet. The tag matters once the system restores the fragment manager after a recreation and the screen wants its fragment back.

The instance passed in probably comes from a lookup by InteractCourseFragment's own tag; that lookup lives in the fragment class and still has to be checked. Assuming that, and assuming the two constants differ, take one rotation. Under the present lines the restored fragment carries the hot subject tag, the lookup misses, a fresh instance arrives, isAdded() is false, and the add branch runs again. The container then holds two fragments and the back stack two entries; a second rotation makes it three of each. With the fragment added under InteractCourseFragment.FRAGMENT_TAG, the lookup returns the restored instance, isAdded() is true, and only show runs: one fragment and one entry, however many rotations follow.

The matching tag also means the show branch is really taken after a recreation, which makes the position of setCustomAnimations matter. Today it is called before the isAdded() check, so it applies to both branches. Showing a fragment that is already in place is not an entrance, and the restored page would probably slide in from the right again when its view is rebuilt. I therefore set the animations only in the add branch. They must still precede add, since they apply only to operations queued after them. The four animation resources stay the same, so a first launch looks as it does now.

I considered skipping the whole transaction when the activity has saved state, but that would leave the wrong tag in place and would show nothing if the fragment had not survived, which commitAllowingStateLoss permits. Keeping the isAdded() check handles that case: a missing fragment is simply added again. Switching from add to replace would hide the duplicate but throw away the restored instance. With the tag corrected, the HotSubjectFragment import has no purpose here and goes, and the parameter becomes plain fragment so the leftover name does not mislead again. The method comment should state why the tag matters.

RecommendCategoryAdapter starts this activity with an ordinary Intent, and that keeps working. InteractCourseFragment checks that its activity is an InteractActivity, probably before updating the title, so I want to confirm that a restored fragment still sets the title after a recreation. A test should launch the activity, recreate it twice, and assert one InteractCourseFragment in the container, findable by InteractCourseFragment.FRAGMENT_TAG, and a back stack count of one. A first launch should give the same counts.

@@ -16,7 +16,6 @@
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.base.BaseMvpActivity;
 import com.alvetro.niuwa.logic.network.json.CourseEntranceTemplete;
-import com.alvetro.niuwa.module.hotsubject.HotSubjectFragment;
 
 public class InteractActivity extends BaseMvpActivity<InteractPresenter, InteractView>
          implements View.OnClickListener, InteractView {
@@ -50,20 +49,27 @@
 
 
     /**
-     * A fragment that is not yet added is added with a back stack entry, and one that is already
-     * added is only shown. commitAllowingStateLoss lets the commit go through even after state has
-     * been saved, at the cost of possibly losing this transaction on restore.
+     * A fragment that is not yet added slides in and is added with a back stack entry. It must be
+     * added under its own FRAGMENT_TAG, so that it can be found again after the activity has been
+     * recreated; under any other tag a second copy would be stacked on top of the restored one.
+     *
+     * A fragment that is already added is only shown. It is in place already, so the slide
+     * animations are not set for it.
+     *
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
+     * cost of possibly losing this transaction on restore.
      */
-    private void replaceFragment(InteractCourseFragment hotSubjectFragment) {
+    private void replaceFragment(InteractCourseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
-        if (!hotSubjectFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, hotSubjectFragment, HotSubjectFragment.FRAGMENT_TAG);
+        if (!fragment.isAdded()) {
+            // Animations only apply to operations that are queued after this call.
+            transaction.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
+            transaction.add(R.id.fragment_container, fragment, InteractCourseFragment.FRAGMENT_TAG);
             transaction.addToBackStack(InteractCourseFragment.FRAGMENT_TAG);
         } else {
-            transaction.show(hotSubjectFragment);
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
